Updating a party often means bringing in monsters, naming a new leader and letting others go. Today each step takes effect alone, so when a late removal is refused, the earlier steps stay, and the server may already know the new leader. Callers need a way to make such an update as a whole: either all of it happens, or an IllegalStateException leaves party, leader, server and listeners untouched. Likewise, adding a monster whose uuid is already present returns false yet swaps the stored object; it should keep the one it has. Other single-step behaviour stays the same.

The selection offers three ways to change: addMonster, removeMonster and setLeader. Each is sound enough alone, but each one finishes completely before the next begins. The map or the leader changes, the listeners hear about it, and for a leader change a SetLeaderRequest goes out when an API client exists. Nothing ties the steps together, so an update made of several of them has no point at which it can still be called off.

The refusals sit in removeMonster. It throws an IllegalStateException when the monster has the leader's uuid, and again when rules.getTeamsContaining(monster) is not empty. A caller that wants to let the present leader go has to change the leader first, so removals naturally come last. That puts the checks most likely to fail after the steps that cannot be taken back. The collection changelist uses exactly these three calls on a team, so this is a real pattern in the program and not a theoretical one.

Take a selection with uuids a, b and c, where a leads and c still stands in an element team. A caller wants to add d, make b the leader, and remove a and c. Under the present methods d goes in, b becomes leader and is sent to the server, a goes out, and then the removal of c throws. What is left is b, c and d led by b, which is neither the old party nor the wanted one, and the listeners have been told about three changes of an update that failed.

I could leave this to callers and have them check everything beforehand. They would then need to repeat the leader and team rules outside the class that owns them. Undoing the steps after a failure is worse: listeners would see a monster come and go, and the server would get a second leader request only to restore the first. Checking the whole update up front inside the selection is the simplest approach that avoids both problems.

So I add a method, applyChanges, taking the monsters to add, the monsters to remove and the leader to end up with. It first works out what would really change, using two local maps keyed by uuid, and runs every check against that. Only then does it touch the map and the leader. With the example above, the check on c throws before anything moves, so the party is still a, b and c led by a, and no request is sent. If c is in no team and neither is a, the result is b and d led by b.

The removal rules must not exist twice. I move the two checks into a private checkRemovable that takes the leader to compare with. removeMonster passes the current leader and so refuses what it refuses now, in the same order and with the same exception type. The combined update passes the new leader, which is what makes it possible to drop the old leader in the same call that replaces them.

The leader needs its own check as well. They must either be in the selection already or be among the monsters that are about to come in. A leader who is present but also listed for removal is caught by checkRemovable, because their uuid equals the new leader's. A caller who wants no change of leader passes the current one, which onDone returns. Passing null fails on the uuid lookup, and that happens before any state changes.

Overlapping input needs a defined answer. A monster to add that is already present is skipped, and a monster to remove that is not present is skipped too, in line with what the single methods report as false. If a uuid is in both collections, the monster ends up outside the selection, which is also where adding first and removing afterwards would leave it. A new monster in both collections therefore never enters and causes no notification. If that monster is also named as leader, the leader check refuses the update.

The order of notification deserves care. If I simply called the three existing methods after the checks, a listener reacting to an addition could put a monster into a team, and a later removal could still throw halfway. Instead I change the map and the leader completely first and notify afterwards: additions, then the leader, then removals. A listener reading the selection during any of these calls sees the finished party. That differs from running the steps separately, where each listener sees an intermediate state, and I think it is the better behaviour for a combined update. LinkedHashMap keeps additions and removals in the order the caller's collections give them.

Setting the leader and sending the request is shared between setLeader and the new method, so I pull it into a private switchLeader. setLeader keeps its sequence: local leader, request if there is a client, then listeners with the new and the old leader. The combined update sends at most one request, and none when the uuid of the leader stays the same.

addMonster has a smaller version of the same fault. Its comment says a uuid already present is not replaced, but the condition calls monsters.put, which replaces the value and only then reports that there was one. If the map holds an object m1 under u1 and someone adds a different object m2 with the same uuid, the method returns false, no listener is told, and the map now holds m2. When m1 is also the leader, the leader field and the map disagree about which object is meant. Asking containsMonster first makes the comment true: the answer is still false, and m1 stays.

That is the one visible difference for existing calls. Code could in theory have relied on the silent swap to refresh a monster, though the comment promises the opposite; it is worth a check of the places that add monsters. Moving the changelist over to the combined update is a separate step, and until then it goes on with the single calls, whose signatures do not change.

Tests should pin down the refused update above, asserting that the members, the leader and a recording listener are all untouched. They should also cover a successful replacement of the leader with the old one leaving, the order of notifications, a listener that sees the finished party on its first call, a uuid in both collections, and an update that changes nothing and returns false. For addMonster, one test with two objects sharing a uuid is enough.

@@ -7,8 +7,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * The monsters of a party and their leader. A change either takes full effect and is told to the
+ * listeners, or leaves the selection as it was.
+ */
 public class PartySelection extends ListenerProxy<MonsterSelectionListener> {
     private final Map<String, Monster> monsters = new HashMap<>();
     private final ElementTeams rules;
@@ -32,12 +37,13 @@
      */
     public boolean addMonster(Monster monster) {
         // A uuid already present is not replaced with the new object and no listener is told.
-        if (monsters.put(monster.getUuid(), monster) == null) {
-            listeners.onMonsterAdded(monster);
-            return true;
+        if (containsMonster(monster)) {
+            return false;
         }
 
-        return false;
+        monsters.put(monster.getUuid(), monster);
+        listeners.onMonsterAdded(monster);
+        return true;
     }
 
     /**
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Throws an IllegalStateException if a monster may not leave a selection with this leader.
+     */
+    private void checkRemovable(Monster monster, Monster leader) throws IllegalStateException {
+        // Do not allow removal of the leader.
+        if (monster.getUuid().equals(leader.getUuid())) {
+            throw new IllegalStateException();
+        }
+        // Are we allowed to drop this monster?
+        if (rules.getTeamsContaining(monster).size() != 0) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Return true if a monster is removed. This can throw an
      * IllegalStateException if you're removing the leader of a team.
      */
@@ -76,20 +96,62 @@
         if (!containsMonster(monster)) {
             return false;
         }
-        // Do not allow removal of the leader.
-        if (monster.getUuid().equals(leader.getUuid())) {
-            throw new IllegalStateException();
-        }
-        // Are we allowed to drop this monster?
-        if (rules.getTeamsContaining(monster).size() != 0) {
-            throw new IllegalStateException();
-        }
+        checkRemovable(monster, leader);
         if (monsters.remove(monster.getUuid()) == null) {
             throw new IllegalStateException();
         }
 
         listeners.onMonsterRemoved(monster);
         return true;
+    }
+
+    /**
+     * Adds monsters, removes monsters and sets the leader as one change. Everything is checked
+     * first, so if this throws an IllegalStateException nothing has changed and no listener is
+     * told. A monster in both collections ends up outside this selection.
+     *
+     * Return true if anything was changed.
+     */
+    public boolean applyChanges(Collection<Monster> added, Collection<Monster> removed,
+            Monster newLeader) throws IllegalStateException {
+        final Map<String, Monster> toAdd = new LinkedHashMap<>();
+        for (Monster monster : added) {
+            if (!containsMonster(monster)) {
+                toAdd.put(monster.getUuid(), monster);
+            }
+        }
+        final Map<String, Monster> toRemove = new LinkedHashMap<>();
+        for (Monster monster : removed) {
+            toAdd.remove(monster.getUuid());
+            if (containsMonster(monster)) {
+                checkRemovable(monster, newLeader);
+                toRemove.put(monster.getUuid(), monster);
+            }
+        }
+        // The new leader must be here already or come in with this change.
+        if (!containsMonster(newLeader) && !toAdd.containsKey(newLeader.getUuid())) {
+            throw new IllegalStateException();
+        }
+
+        // Finish the whole change before any listener is told, so they all see the final party.
+        final Monster oldLeader = this.leader;
+        final boolean leaderChanged = !oldLeader.getUuid().equals(newLeader.getUuid());
+        monsters.putAll(toAdd);
+        monsters.keySet().removeAll(toRemove.keySet());
+        if (leaderChanged) {
+            switchLeader(newLeader);
+        }
+
+        for (Monster monster : toAdd.values()) {
+            listeners.onMonsterAdded(monster);
+        }
+        if (leaderChanged) {
+            listeners.onLeaderChanged(newLeader, oldLeader);
+        }
+        for (Monster monster : toRemove.values()) {
+            listeners.onMonsterRemoved(monster);
+        }
+        return leaderChanged || !toAdd.isEmpty() || !toRemove.isEmpty();
     }
 
     /**
@@ -108,6 +170,16 @@
             return false;
         }
         final Monster oldLeader = this.leader;
+        switchLeader(leader);
+
+        listeners.onLeaderChanged(this.leader, oldLeader);
+        return true;
+    }
+
+    /**
+     * Changes the leader here and on the server, without telling the listeners.
+     */
+    private void switchLeader(Monster leader) {
         // The local leader changes before the request is sent, and the request is skipped when no
         // API client exists.
         this.leader = leader;
@@ -116,8 +188,5 @@
         if (GameContext.getApiClient() != null) {
             GameContext.getApiClient().send(new SetLeaderRequest(this.leader.getUuid()));
         }
-
-        listeners.onLeaderChanged(this.leader, oldLeader);
-        return true;
     }
 }
